The no-device dialog at the end of a failed TV search offers Retry, but the tests only check the button's label. Nothing checks what pressing it does. A user whose TV was still off during the first search depends on Retry. It should close the dialog, keep the wizard open and search again. A TV that has come on since should be listed and pairable. If there is still no TV, the same dialog should come back, with Cancel still ending the wizard. A TV found on retry that has only the older app should still keep Next off.

Today the only test that reaches the end of a failed search is noTvShowsRetryAndCancel. It opens the list the way the wizard does and lets 10 seconds of main-looper time pass with no TV running. It then reads the latest dialog and checks that its message is tvlist_no_device_found and that its positive button reads alert_retry. Then it clicks the negative button and checks result code 321 and that the list is finishing. So the Retry button is pinned only by its text. Its behaviour is unchecked: it could finish the activity, do nothing, or leave the old dialog on screen, and every test would still pass.

That gap matters more than most in this class. Retry is the recovery path a real user takes when the TV was asleep or still booting during the first search. It is also the only path in these tests where a second search runs on the same SetupWizardTvList instance. All other cases build a fresh activity per search, so nothing shows that the list is sane after a failed round. That means one row, not a stale or empty adapter, and the dialog gone.

I want three new cases, each starting from the same failed search. First, a TV that comes on after the first search and before Retry is found, listed, and can be picked and paired just like in findsListsAndPairsTheTv. Second, Retry with still no TV shows a fresh no-device dialog, and Cancel on that second dialog still ends the wizard with 321. Third, a TV with only NotifyBraviaFirst found on the retried search still shows the upgrade info and keeps Next off. That shows the retried row goes through the same app check as a first-search row.

Writing these by copying the existing bodies would repeat three blocks almost word for word. The first block is the 10-second idle plus the two dialog checks. The second is the pick-and-Next sequence with its pairing read-back. The third is the click, idle and upgrade-dialog checks from olderTvAppKeepsNextOff. So I pull each into a private helper beside its first use, and the existing tests call them too.

The first helper is searchUntilNoDeviceDialog. It keeps both assertions from noTvShowsRetryAndCancel, the message and the Retry label, and returns the dialog so the caller can press either button. The second is pickFirstTvAndGoOn: item click on row 0, assert Next is enabled, press Next. The third is assertPairedAndMovedOn(list, uuid). It checks that the previous dial device has that uuid and previous 1, that NotificationUtils.getLastConnectedTvUuid(app) is the same uuid, and that the next started activity is SetupWizardAccessibilityService. The fourth is assertPickKeepsNextOffWithUpgradeInfo. No existing assertion is dropped or weakened. They move, and the uuid that was the literal "tv-1" becomes a parameter that findsListsAndPairsTheTv passes as "tv-1". The comments that explained those steps move with them, so they stay true where they now stand.

An alternative would be to add a retry branch to noTvShowsRetryAndCancel itself. But a test that clicks Retry cannot then click Cancel on the same dialog, and three outcomes in one method would hide which one failed. Separate tests with shared helpers read better and match how this class already splits cases, such as findsListsAndPairsTheTv against olderTvAppKeepsNextOff.

Take the first new case with concrete values. The list opens from the connection step, the 10-second idle runs, and the latest dialog carries tvlist_no_device_found with a positive button reading alert_retry. At that point I also assert that DataBaseWrapper.getAllDialDevices() is empty and Next is disabled. That shows the failed round left nothing behind that could make the later one-row check pass by accident. Then TvStandIn.start("Bedroom TV", "tv-2", KEY, 0, "NotifyBraviaRel") brings a TV up. Only now is Retry clicked and idle() run.

After that I check that the old dialog is no longer showing and the list is not finishing. Then searchUntilListed(list) must see the TV stored and exactly one row, whose SelectableItem name is "Bedroom TV". Pick and Next must then give a stored device "tv-2" with previous 1 and the move to the accessibility step. Under the present tests this whole scenario is unexercised. With the new cases, a Retry that did nothing would fail at the "TV to be stored" await. A Retry that finished the list would fail at the isFinishing check.

Starting the stand-in only after the first search has ended is deliberate. If it ran from the start, the first search would find it and no dialog would appear. Starting it after the 10 seconds of looper time means only a second search can hear it. That is exactly what I want to attribute to Retry. A uuid and name different from the other tests, "tv-2" and "Bedroom TV", also make the pairing read-back unambiguous.

The second case clicks Retry with nothing running, idles, and checks the first dialog is gone and the list still open. It then calls searchUntilNoDeviceDialog again. That helper checks the message and Retry label afresh, and assertNotSame confirms the dialog returned is a new one rather than the old instance still being reported. This needs assertNotSame in the static imports. Nothing is stored and Next stays off. Cancel on the second dialog must give result 321 and a finishing list, the same as on the first dialog in noTvShowsRetryAndCancel.

The third case reuses "Old TV", "tv-old" with NotifyBraviaFirst, started after the failed search. After Retry, searchUntilListed must list it by name. Then assertPickKeepsNextOffWithUpgradeInfo must find Next still disabled and the latest dialog carrying tv_application_upgrade_info. The error dialog from the first round is older than the upgrade dialog the click brings up, so latestDialog() reads the right one. olderTvAppKeepsNextOff keeps its behaviour exactly: the click, idle() and the two checks are the same calls in the same order, now inside the helper.

There are edge cases in timing. searchUntilListed already polls with await, idles 2 seconds and then polls again, so it tolerates the retried search running on its own thread. The Retry click is followed by idle() before isShowing is read, because a dialog button's dismiss runs through the main looper. tv is assigned through the shared field the other tests use, so the base class probably stops it after each test as it does for them. Port 0 again lets the HTTP server pick a free port, and SSDP points the app to it.

There are things I do not assert. I make no claim about how many M-SEARCH packets were sent, since nothing in this class reads that. I also make no claim about what the retried search does after it has found a TV. The new cases pin what a user sees: the dialog leaves, the wizard stays, a late TV can be paired, a repeat failure asks again with a working Cancel, and the app check still applies.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return tvs;
     }
 
+    private AlertDialog searchUntilNoDeviceDialog() {
+        // No TV answers, so the search gets no reply; 10 seconds of main-looper time let it run
+        // to its end and show the no-device dialog, whose positive button offers Retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog error = latestDialog();
+        assertEquals(app.getString(R.string.tvlist_no_device_found), shadowOf(error).getMessage().toString());
+        assertEquals(app.getString(R.string.alert_retry), error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return error;
+    }
+
+    private void pickFirstTvAndGoOn(SetupWizardTvList list, ListView tvs) {
+        // Picking the row is what turns Next on; olderTvAppKeepsNextOff shows the same click
+        // leaves it off when the TV lacks NotifyBraviaRel.
+        shadowOf(tvs).performItemClick(0);
+        assertTrue(list.findViewById(R.id.button_next).isEnabled());
+        list.findViewById(R.id.button_next).performClick();
+    }
+
     /** J3: the search finds the stand-in, the list shows it, picking it and Next pair it. */
     @Test
     public void findsListsAndPairsTheTv() throws Exception {
@@ -77,18 +96,17 @@
         ListView tvs = searchUntilListed(list);
         assertEquals("Living room TV", ((SelectableItem) tvs.getAdapter().getItem(0)).getName());
 
-        // Picking the row is what turns Next on; olderTvAppKeepsNextOff shows the same click
-        // leaves it off when the TV lacks NotifyBraviaRel.
-        shadowOf(tvs).performItemClick(0);
-        assertTrue(list.findViewById(R.id.button_next).isEnabled());
-        list.findViewById(R.id.button_next).performClick();
-
+        pickFirstTvAndGoOn(list, tvs);
+        assertPairedAndMovedOn(list, "tv-1");
+    }
+
+    private void assertPairedAndMovedOn(SetupWizardTvList list, String uuid) {
         // Pairing is read back three ways: the stored dial device with previous set to 1, the last
         // connected uuid, and the wizard moving on to the listener step.
         DeviceInfo paired = DataBaseWrapper.getPreviousDialDevice();
-        assertEquals("tv-1", paired.getUuid());
+        assertEquals(uuid, paired.getUuid());
         assertEquals(1, paired.getPrevious());
-        assertEquals("tv-1", NotificationUtils.getLastConnectedTvUuid(app));
+        assertEquals(uuid, NotificationUtils.getLastConnectedTvUuid(app));
         assertEquals(SetupWizardAccessibilityService.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,18 +170,62 @@
     /** J3: with no TV the search ends in the error dialog; Cancel ends the wizard. */
     @Test
     public void noTvShowsRetryAndCancel() throws Exception {
-        // No TV is running, so the search gets no reply; 10 seconds of main-looper time let it run
-        // to its end and show the no-device dialog.
-        SetupWizardTvList list = openTvListFromConnectionStep();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlertDialog error = latestDialog();
-        assertEquals(app.getString(R.string.tvlist_no_device_found), shadowOf(error).getMessage().toString());
-        // The positive button offers Retry; the negative one is clicked next to cancel.
-        assertEquals(app.getString(R.string.alert_retry), error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // No TV is running, so the search ends in the no-device dialog, whose positive button
+        // offers Retry; the negative one is clicked next to cancel.
+        SetupWizardTvList list = openTvListFromConnectionStep();
+        AlertDialog error = searchUntilNoDeviceDialog();
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel finishes the list with result code 321, the same code the Wi-Fi step's Exit
         // returns in WizardJobsTest.
+        assertEquals(321, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
+
+    /** J3: Retry after a search that found nothing searches again and finds a TV that has come on since. */
+    @Test
+    public void retryFindsATvThatCameOnLater() throws Exception {
+        SetupWizardTvList list = openTvListFromConnectionStep();
+        AlertDialog error = searchUntilNoDeviceDialog();
+        // The failed search stored nothing and left Next off, so Retry is the only way on.
+        assertTrue(DataBaseWrapper.getAllDialDevices().isEmpty());
+        assertFalse(list.findViewById(R.id.button_next).isEnabled());
+
+        // The TV comes on only now, after the first search has ended, so only the search Retry
+        // starts can hear its SSDP reply.
+        tv = TvStandIn.start("Bedroom TV", "tv-2", KEY, 0, "NotifyBraviaRel");
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Retry closes the dialog and keeps the wizard open.
+        assertFalse(error.isShowing());
+        assertFalse(list.isFinishing());
+
+        ListView tvs = searchUntilListed(list);
+        assertEquals("Bedroom TV", ((SelectableItem) tvs.getAdapter().getItem(0)).getName());
+        pickFirstTvAndGoOn(list, tvs);
+        assertPairedAndMovedOn(list, "tv-2");
+    }
+
+    /** J3: Retry with still no TV asks again, and Cancel on the new dialog still ends the wizard. */
+    @Test
+    public void retryWithStillNoTvAsksAgain() throws Exception {
+        SetupWizardTvList list = openTvListFromConnectionStep();
+        AlertDialog first = searchUntilNoDeviceDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(list.isFinishing());
+
+        // The second search also gets no reply and ends in a new no-device dialog, not the old
+        // one left over.
+        AlertDialog second = searchUntilNoDeviceDialog();
+        assertNotSame(first, second);
+        assertTrue(DataBaseWrapper.getAllDialDevices().isEmpty());
+        assertFalse(list.findViewById(R.id.button_next).isEnabled());
+
+        // Cancel on the repeated dialog ends the wizard with the same code as on the first.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(321, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
     }
@@ -236,6 +298,25 @@
         tv = TvStandIn.start("Old TV", "tv-old", KEY, 0, "NotifyBraviaFirst");
         SetupWizardTvList list = openTvListFromConnectionStep();
         ListView tvs = searchUntilListed(list);
+        assertPickKeepsNextOffWithUpgradeInfo(list, tvs);
+    }
+
+    /** J3: a retried search checks the TV's app the same way, so an older TV app still keeps Next off. */
+    @Test
+    public void retryFindsAnOlderTvAppAndKeepsNextOff() throws Exception {
+        SetupWizardTvList list = openTvListFromConnectionStep();
+        AlertDialog error = searchUntilNoDeviceDialog();
+        // The older TV comes on only after the first search has ended, so the retried search is
+        // the one that lists it.
+        tv = TvStandIn.start("Old TV", "tv-old", KEY, 0, "NotifyBraviaFirst");
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView tvs = searchUntilListed(list);
+        assertEquals("Old TV", ((SelectableItem) tvs.getAdapter().getItem(0)).getName());
+        assertPickKeepsNextOffWithUpgradeInfo(list, tvs);
+    }
+
+    private void assertPickKeepsNextOffWithUpgradeInfo(SetupWizardTvList list, ListView tvs) {
         shadowOf(tvs).performItemClick(0);
         // idle runs the work posted after the click, so the upgrade dialog is showing and Next has
         // stayed off before the checks.
